Strict parsing with exceptionOnUnreadXml fails on valid GPX whenever a track segment carries an extensions element, which GPX allows in every segment and many devices write. Such files should load under strict mode, ignoring the extensions, while other unexpected content is still rejected.

Today, fromXml opens each child element and looks its name up in childElementBinders, which only knows trkpt. Any other name falls through to the strict branch. When exceptionOnUnreadXml is set, it throws "Could not map the xml element with the tag name <...>". Otherwise it calls reader.skipRemainingElement(). An extensions child of trkseg is therefore treated like any unexpected tag. Trkseg has nothing to hold it, but it is valid per the GPX schema. So a strict config cannot read ordinary files just because a device wrote vendor data into a segment.

I want to skip extensions explicitly, in its own branch ahead of the strict check. It would use the same reader.skipRemainingElement() call the lenient path already uses, with no endElement after it, just as that path does. Registering a binder for it in childElementBinders looks tempting, but the loop calls reader.endElement() after every binder. A binder that skips the whole element would then close one element too many, so the check belongs in the loop instead. Loosening strict mode in general is not an option, because typos and misplaced tags should still fail.

Edge cases: the name match is exact. A prefixed tag such as gpx:extensions would probably still reach the strict branch, depending on what nextElementName returns for prefixed names, so that is left as is. Attributes and text content keep their current handling. toXml is untouched, because Trkseg stores no extensions and none are written. The header comment claims unknown tags always follow the exceptionOnUnreadXml rule, so it needs correcting. A test should parse a segment holding one trkpt and an extensions element with a nested child under a strict config and expect exactly one point. A second test with an unknown sibling such as foo should still expect the IOException.

Example: take <trkseg><trkpt .../><extensions><x/></extensions></trkseg> with exceptionOnUnreadXml true. Today it throws the IOException for <extensions>. Afterwards it returns a Trkseg whose trkpt list holds one point. With exceptionOnUnreadXml false, both versions skip the extensions and return that same single point.

@@ -1,8 +1,9 @@
 /*
- * Maps a gpx track segment to a Trkseg and back for TikXml. The only child it knows is trkpt: each
- * one is read by the Trkpt adapter from the config and appended in document order. The caller has
- * already opened the element and closes it after fromXml returns. Unknown attributes, tags and
- * text are skipped, or they raise an IOException when exceptionOnUnreadXml is set.
+ * Maps a gpx track segment to a Trkseg and back for TikXml. The only child it maps is trkpt: each
+ * one is read by the Trkpt adapter from the config and appended in document order. An extensions
+ * child, which GPX allows in every segment, is always skipped and never written. The caller has
+ * already opened the element and closes it after fromXml returns. Other unknown attributes, tags
+ * and text are skipped, or they raise an IOException when exceptionOnUnreadXml is set.
  */
 package com.core.nautical.gpx.parser.model;
 
@@ -61,6 +62,10 @@
           childElementBinder.fromXml(reader, context, value);
           // Ends the trkpt element here, because the Trkpt adapter only reads its inside.
           reader.endElement();
+        } else if ("extensions".equals(childElementName)) {
+          // GPX allows extensions in every segment; Trkseg keeps none of it, so it is skipped even
+          // when exceptionOnUnreadXml is set instead of rejecting a valid file.
+          reader.skipRemainingElement();
         } else if (context.exceptionOnUnreadXml()) {
           throw new IOException("Could not map the xml element with the tag name <" + childElementName + "> at path '" + reader.getPath() + "' to java class.");
         } else {
